The ad view's tap detection is fooled by multi-touch and by fast releases. Touch actions are compared without masking the pointer index, so a second finger touching down is ignored. A two-finger tap or a pinch that ends with the last finger lifting is reported as a click on the ad, and the click report is sent. The release position is also never checked against the touch slop, so a release far from the press still counts when no move event arrived in between. Only a genuine single-finger tap should produce a click.

dispatchTouchEvent switches on ev.getAction() and handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. DOWN records mDx and mDy and clears mCancelClick. MOVE sets mCancelClick once getX() or getY() is more than DISTANCE from the recorded point. UP fires the listener and then the static call with mAdConfigData and mFromId, unless mCancelClick is set. The existing comment already says that actions carrying a pointer index fall through to default. That is the root of the problem, and the comment presents it as a plain fact.

When a second finger lands at pointer index 1, getAction() returns ACTION_POINTER_DOWN combined with the index, which is 1 << 8 | 5, so 261. No case matches it, so nothing records that the gesture has stopped being a tap. Take finger A down at (100,100) and finger B down at (300,300), then A lifts, then B lifts. If neither finger moves past the slop, mCancelClick stays false throughout. The final ACTION_UP fires onMyClick and sends the click for the ad. That is a false click report produced by an ordinary two-finger touch. In the new code, getActionMasked() turns 261 into ACTION_POINTER_DOWN, which sets mCancelClick, so the final UP fires nothing.

The second weakness is that the UP event's own coordinates are never compared with the press point. Press at (100,100) and release at (100,140) with a slop of 8. If no ACTION_MOVE is dispatched between them, mCancelClick is still false and the release counts as a click. That can happen on a fast flick where the displacement arrives only with the up event. In the new code, UP applies the same slop test as MOVE. dy is 40, which is more than 8, so no click fires. A release at (103,104) gives offsets of 3 and 4. Both are within the slop, so it still clicks, as it does today.

MOVE also reads getX() and getY(), which means pointer index 0. After finger A lifts, index 0 belongs to finger B. The comparison then measures a different finger against A's press point. I want the slop test to follow the finger that started the gesture. ACTION_DOWN therefore stores ev.getPointerId(0) in a new field, mActivePointerId. A small private helper, movedBeyondSlop, looks that id up with findPointerIndex and compares getX(index) and getY(index) with mDx and mDy. MOVE and UP both use the helper, so the two checks cannot drift apart. If the tracked id is not found, the helper reports the touch as moved. A lost finger, or an UP with no DOWN seen before it, then never counts as a tap.

I also add ACTION_CANCEL. A parent such as a scrolling list can take over the gesture after it starts. The view then receives a cancel and never an UP. Today that leaves mCancelClick false and the pointer state stale until the next DOWN. In the new code the cancel sets mCancelClick and resets mActivePointerId, so the state always matches what happened. UP resets mActivePointerId as well.

The sentinel for "no pointer" is a private static constant with the value -1. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, while this class still checks Build.VERSION for Lollipop, so it probably supports older devices. getActionMasked(), getPointerId and findPointerIndex have been available much longer. Nothing new has to be imported, because MotionEvent is already imported.

Another approach would be to keep getAction() and add a check of getPointerCount() at UP. That misses the case where the other fingers have already lifted by the time the last UP arrives, which is exactly the false click described above. Masking the action and cancelling on ACTION_POINTER_DOWN captures the fact when it happens. I also considered cancelling only on ACTION_POINTER_UP, but a second finger that is still down during the release would then pass. Cancelling on the down is the simpler rule: any second finger means the touch is not a tap.

Several things stay as they are. The listener still runs before the static call, the static call still requires mAdConfigData to be non-null, and every event is still forwarded to super.dispatchTouchEvent, so children receive exactly what they receive today and the return value is unchanged. The slop comparison stays strictly greater than DISTANCE, and the existing worked example in the UP case stays true. The comment on the switch has to be rewritten because it would otherwise describe the old fall-through. The comment on mCancelClick has to list the new ways the flag gets set.

In tests, a single-pointer DOWN followed by UP at the same point must still fire the listener once and still go through the config path when data and a from id are set. A DOWN at x 10 followed directly by an UP at x 40, with a slop well below 30, must fire nothing. A DOWN, then ACTION_CANCEL, then an UP without a new DOWN must fire nothing. A multi-pointer case built with the pointer-array form of MotionEvent.obtain should send ACTION_POINTER_DOWN for index 1, then the pointer up, then the final UP, and assert that no click occurs.

Edge cases include a DOWN arriving while a previous gesture was cancelled. It resets both the flag and the pointer id, so the previous state does not leak. There is also the primary finger lifting while another stays down. The click was already cancelled by the pointer down, and the helper returns true for a missing id anyway. ACTION_OUTSIDE, hover and other actions still fall to default and change nothing.

@@ -25,6 +25,10 @@
      * constructor, so getContext() is already available here.
      */
     private final float DISTANCE = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Marks that no pointer is being tracked for a click.
+     */
+    private static final int INVALID_POINTER = -1;
     protected com.smart.system.advertisement.k.a_2 mAdConfigData;
     protected String mFromId;
     /**
@@ -36,10 +40,15 @@
 
     private float mDx;
     private float mDy;
-
-    /**
-     * Cleared on each ACTION_DOWN and set by ACTION_MOVE once either axis moves past DISTANCE; it
-     * decides whether ACTION_UP counts as a click.
+    /**
+     * Id of the pointer that started the gesture; the slop check follows only this finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Cleared on each ACTION_DOWN and set once the tracked pointer moves past DISTANCE on either
+     * axis, when a second pointer goes down, or when the gesture is cancelled; it decides whether
+     * ACTION_UP counts as a click.
      */
     private boolean mCancelClick;
     //第三方广告组件对象
@@ -114,18 +123,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction() is compared directly, so multi-pointer actions carrying a pointer index fall
-        // through to default.
-        switch (ev.getAction()) {
+        // getActionMasked() strips the pointer index, so a second finger going down reaches its
+        // own case instead of falling through to default.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDx = ev.getX();
                 mDy = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mCancelClick = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a multi-finger gesture, never a tap.
+                mCancelClick = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Example with a slop of 8: down at (100,100) and a move to (105,109) gives dy 9 >
                 // 8, so the click is cancelled and this release fires nothing.
-                if (!mCancelClick){
+                // The release point itself is checked too, in case no ACTION_MOVE reported it.
+                if (!mCancelClick && !movedBeyondSlop(ev)){
                     if (mMyClickListener != null){
                         mMyClickListener.onMyClick(this);
                     }
@@ -134,11 +149,17 @@
                         com.smart.system.advertisement.n.a_2.d(getContext(), mAdConfigData, mFromId);
                     }
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDx) > DISTANCE || Math.abs(ev.getY() - mDy) > DISTANCE) {
+                if (movedBeyondSlop(ev)) {
                     mCancelClick = true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so no click may follow from it.
+                mCancelClick = true;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -146,6 +167,18 @@
         // The return value comes from the normal dispatch, so click tracking never consumes or
         // blocks an event.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the pointer that started the gesture is more than DISTANCE away from where it went
+     * down on either axis. A pointer that can no longer be found counts as moved.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return true;
+        }
+        return Math.abs(ev.getX(index) - mDx) > DISTANCE || Math.abs(ev.getY(index) - mDy) > DISTANCE;
     }
 
     public void setOnMyClickListener(OnMyClickListener listener) {
